The image adjustment dialog gives no direct way back from an adjustment. To undo a contrast or exposure change, the user has to drag the shared seek bar to the exact starting value, one option at a time, and contrast starts at 100 while the others start at 0. Long-pressing an option should return that adjustment to its starting value, and long-pressing the number beside the bar should do so for all six. Because a long press is easy to make by accident, repeating it should bring the previous values back until the dialog is next shown.

The dialog has one seek bar for six adjustments, and the only way a value changes during editing is through applyValue, which looks at the checked radio button and writes the matching live field. There is no notion of a starting value in the code beyond the field initializers: savedContrast and contrast are both set to 100, and the other adjustments begin at 0. While the dialog stays open, nothing can send an adjustment back there except the bar landing on precisely that number.

That is awkward in practice. If exposure stands at 30 and the user drags towards the start but lets go at 3, the present branch stores 3 in exposure and calls fragment.adjuster.setExposure(3). The image stays slightly altered, and the user has to nudge the bar again. Undoing several adjustments means selecting each option in turn and repeating this.

The real obstacle is that applyValue can only address the checked option. Every branch asks radioGroup.getCheckedRadioButtonId() again, so there is no way to write saturation while hue is selected. I therefore split it: the one-argument form keeps its signature and passes on the checked id, and a second form takes the option id explicitly. The static updateValue route that the seek bar listener uses keeps its meaning, because it still calls the one-argument form.

The starting values need one home. I keep the option ids and their defaults in two arrays in the same order, and the two contrast initializers share a constant with the defaults table, so the odd one out, 100, is stated once. An enum with behaviour per adjustment would be tidier on paper, but the live and saved values are public fields that other code may read, so it would still need accessors to reach each of them. Two small arrays and a method that gathers the live fields do the job with less ceremony.

For the trigger I use long presses on views the dialog already holds. A dedicated button would need a layout change and a text, and the dialog has little room to gain from either. A plain tap on an option already means selecting it, so a long press is the free gesture there. For all six I choose the number, valueView, and not the icon, labelView: the seek bar listener drives the icon's pressed state from the progress, and making the icon react to touch would interfere with that.

A long press that wipes work needs a way back, particularly on the number, which clears everything. I make the gesture reversible instead of asking for confirmation. The values held before a reset are remembered, and when the adjustment already sits at its default, the same gesture applies the remembered value. The choice depends on the current state and not on a flag, so there is nothing to invalidate when the bar moves in between.

Take contrast at 150 and exposure at 30, with the rest at 0. Long-pressing the contrast option remembers 150 and calls setContrast(100); doing it again finds contrast at 100 with 150 remembered and calls setContrast(150). Under the present lines a long press has no handler registered in the dialog, so while the dialog stays open contrast can only reach 100 through the bar.

With the same values, long-pressing the number remembers all six, then calls setContrast(100) and setExposure(0). The four adjustments already at 0 are skipped, since each setter probably triggers image work. A second long press finds everything at its default and sends back 150 and 30. Remembering all six at that moment, including those at default, matters: otherwise a value from an older single reset could reappear alongside them.

The screen has to follow the values. The radio listener already sets up the bar, number and icon when an option becomes checked, reading the live values through the static accessors. I reuse it: write the value first, then clear the check and click the option again. Both onShow and onCancel already contain that sequence for the first child, so I move it into one helper taking the option to select, with the same three calls in the same order, and all callers share it.

After a long press on an option, that option becomes the selected one even if another was selected before. A handled long press suppresses the normal click, so without this the user would change an adjustment whose value is not on screen. After a long press on the number, the option that was checked stays checked, and the helper is simply skipped if none is.

I have to be careful about the bar reporting back while the listener repositions it. If setting its value also notifies the seek listener, applyValue runs once more with the value just stored, which is harmless because the option being refreshed is the checked one. This still has to be checked on a device, chiefly for contrast, whose default is not 0; but onShow already depends on the same refresh leaving restored values intact.

The remembered values should not outlive one showing of the dialog, because the next one may concern a different bitmap. In onShow, where the live fields are reloaded from the saved ones, I also set the remembered values back to the defaults. Cancelling needs no extra rule: it copies whatever the live fields hold, so adjustments that have been reset are saved as reset and come back that way. Registering the listeners happens in initViews, before the first option is clicked, and a group child whose id is not one of the six returns false and does nothing.

Several comments become wrong and have to be mended. The one on contrast says the live value is written only while its option is checked, and the one inside applyValue says the other five wait for their option to be checked and the bar to move. The comment on the radio group needs to speak of values from the bar, and the class comment should mention the gestures, since nothing else on screen announces them.

A test should pin down the toggle for one option, including contrast returning to 100 and not 0, and that an unselected option can be reset and ends up selected. For the number it should check that only moved adjustments reach the adjuster, that a second press restores exactly the earlier set, and that a press on an untouched dialog calls no setter. It should also show that nothing comes back once onShow has run, and that updateValue still writes only the checked option.

@@ -5,7 +5,8 @@
  * of the checked option and forwards it to fragment.adjuster. Each adjustment has a live value and
  * a saved value. onShow resets the live values from the saved ones. onCancel calls adjuster.cancel
  * and then copies the live values into the saved ones, so the next onShow starts from the values
- * as they stood at cancel.
+ * as they stood at cancel. Long-pressing an option returns that adjustment to its default, and
+ * long-pressing the value text returns all six; repeating the long press brings the values back.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
  */
 
 public class AdjustDialog extends BaseDialog {
+    private static final float DEFAULT_CONTRAST = 100F;
+
+    /**
+     * Radio button ids of the six adjustments. DEFAULT_VALUES, liveValues and beforeReset use the
+     * same order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.fragment_radio_contrast,
+            R.id.fragment_radio_exposure,
+            R.id.fragment_radio_saturation,
+            R.id.fragment_radio_sharpness,
+            R.id.fragment_radio_bright,
+            R.id.fragment_radio_hue
+    };
+
+    private static final float[] DEFAULT_VALUES = {DEFAULT_CONTRAST, 0F, 0F, 0F, 0F, 0F};
+
     /**
      * 已保存的调整值
      */
-    public float savedContrast = 100F, savedExposure = 0F, savedSaturation=0F, savedSharpness=0F;
+    public float savedContrast = DEFAULT_CONTRAST, savedExposure = 0F, savedSaturation=0F, savedSharpness=0F;
     /**
      * Saved values start at the same defaults as the live fields: contrast 100, every other
      * adjustment 0.
@@ -35,10 +53,10 @@
     public float savedBright=0,savedHue=0;
 
     /**
-     * Live value, written only by applyValue while its option is checked; contrast is the only
-     * adjustment whose baseline is 100 rather than 0.
-     */
-    public float contrast = 100;//对比度
+     * Live value, written by applyValue and reloaded by onShow; contrast is the only adjustment
+     * whose baseline is 100 rather than 0.
+     */
+    public float contrast = DEFAULT_CONTRAST;//对比度
 
     public float exposure=0;//曝光度
 
@@ -57,14 +75,51 @@
     }
 
     /**
-     * The checked button of this group decides which live field applyValue writes and which
-     * adjuster setter it calls.
+     * The checked button of this group decides which live field a value from the seek bar is
+     * written to and which adjuster setter receives it.
      */
     public RadioGroup radioGroup;
     public LinearLayout menuLayout;
     public TwoLineSeekBar seekBar;
     public TextView valueView;
     public ImageView labelView;
+
+    /**
+     * Values the adjustments had before they were last reset, in the order of OPTION_IDS. An entry
+     * equal to its default means there is nothing to bring back.
+     */
+    private float[] beforeReset = DEFAULT_VALUES.clone();
+
+    /**
+     * Resets or restores the long-pressed option and selects it, so the bar shows the new value.
+     */
+    private final View.OnLongClickListener optionResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View option) {
+            int index = optionIndex(option.getId());
+            if (index < 0) {
+                return false;
+            }
+            toggleReset(index);
+            selectOption(option);
+            return true;
+        }
+    };
+
+    /**
+     * Resets or restores all six adjustments and keeps the checked option selected.
+     */
+    private final View.OnLongClickListener allResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleResetAll();
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (checked != null) {
+                selectOption(checked);
+            }
+            return true;
+        }
+    };
 
     /**
      * The static accessors read fields of the dialog passed in; updateValue is the only route from
@@ -133,6 +188,11 @@
         valueView = contentView.findViewById(R.id.item_val);
         labelView = contentView.findViewById(R.id.item_label);
         menuLayout = contentView.findViewById(R.id.seek_bar_item_menu);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnLongClickListener(optionResetListener);
+        }
+        // The label is left alone: its pressed state already shows whether the value is zero.
+        valueView.setOnLongClickListener(allResetListener);
         // Clicking the first child checks the first option, so the seek bar has an adjustment to
         // edit from the start.
         radioGroup.getChildAt(0).performClick();
@@ -149,28 +209,104 @@
      * fragment.adjuster. If no option is checked, nothing happens.
      */
     private void applyValue(float progress) {
-
-        // Each branch writes only its own field; the other five keep their last values until their
-        // option is checked and the bar moves.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_contrast) {//对比度
+        applyValue(radioGroup.getCheckedRadioButtonId(), progress);
+    }
+
+    /**
+     * Stores the value for the given option, checked or not, and passes it to the matching setter
+     * of fragment.adjuster. An id that belongs to no adjustment is ignored.
+     */
+    private void applyValue(int optionId, float progress) {
+
+        // Each branch writes only its own field; the other five keep their last values.
+        if (optionId == R.id.fragment_radio_contrast) {//对比度
             contrast = progress;
             fragment.adjuster.setContrast(contrast);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_exposure) {//曝光度
+        } else if (optionId == R.id.fragment_radio_exposure) {//曝光度
             exposure = progress;
             fragment.adjuster.setExposure(exposure);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_saturation) {//饱和度
+        } else if (optionId == R.id.fragment_radio_saturation) {//饱和度
             saturation = progress;
             fragment.adjuster.setSaturation(saturation);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_sharpness) {//锐度
+        } else if (optionId == R.id.fragment_radio_sharpness) {//锐度
             sharpness = progress;
             fragment.adjuster.setSharpness(sharpness);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_bright) {//亮度
+        } else if (optionId == R.id.fragment_radio_bright) {//亮度
             brightness = progress;
             fragment.adjuster.setBrightness(brightness);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_hue) {//色相
+        } else if (optionId == R.id.fragment_radio_hue) {//色相
             hue = progress;
             fragment.adjuster.setHue(hue);
         }
+    }
+
+    private float[] liveValues() {
+        return new float[]{contrast, exposure, saturation, sharpness, brightness, hue};
+    }
+
+    /**
+     * Position of the option in OPTION_IDS, or -1 if the id belongs to no adjustment.
+     */
+    private static int optionIndex(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAdjusted(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != DEFAULT_VALUES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one adjustment to its default, or, if it is already there, brings back the value it
+     * had before its last reset.
+     */
+    private void toggleReset(int index) {
+        float live = liveValues()[index];
+        if (live != DEFAULT_VALUES[index]) {
+            beforeReset[index] = live;
+            applyValue(OPTION_IDS[index], DEFAULT_VALUES[index]);
+        } else if (beforeReset[index] != live) {
+            applyValue(OPTION_IDS[index], beforeReset[index]);
+        }
+    }
+
+    /**
+     * Returns all adjustments to their defaults, or, if none is moved, brings back the remembered
+     * values. Only adjustments whose value changes are sent to the adjuster.
+     */
+    private void toggleResetAll() {
+        float[] live = liveValues();
+        float[] target = beforeReset;
+        if (isAdjusted(live)) {
+            target = DEFAULT_VALUES;
+            // All six are remembered, so values from older single resets do not come back as well.
+            beforeReset = live;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (live[i] != target[i]) {
+                applyValue(OPTION_IDS[i], target[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the option and lets the change listener refresh the bar from the live values.
+     * Clearing the check first makes the click a real change even if the option was already
+     * checked, so the listener fires again.
+     */
+    private void selectOption(View option) {
+        radioGroup.clearCheck();
+        menuLayout.setVisibility(View.INVISIBLE);
+        option.performClick();
     }
 
 
@@ -178,7 +314,8 @@
     public void onShow() {
         super.onShow();
         // Live values are discarded and replaced with the saved ones each time the dialog is
-        // shown.
+        // shown. Values remembered by earlier resets are forgotten.
+        beforeReset = DEFAULT_VALUES.clone();
         contrast = savedContrast;
         exposure = savedExposure;
         saturation = savedSaturation;
@@ -186,11 +323,7 @@
         brightness=savedBright;
         hue=savedHue;
 
-        // Clearing the check first makes clicking the first child a real change even if that child
-        // was already checked, so the change listener fires again.
-        radioGroup.clearCheck();
-        menuLayout.setVisibility(View.INVISIBLE);
-        radioGroup.getChildAt(0).performClick();
+        selectOption(radioGroup.getChildAt(0));
         // The main view is reset to the fragment's bitmap and mode is set to 0 whenever the dialog
         // opens.
         fragment.mainImageView.setImageBitmap(fragment.getBitmap());
@@ -216,9 +349,7 @@
         savedSharpness = sharpness;
         savedBright=brightness;
         savedHue=hue;
-        radioGroup.clearCheck();
-        menuLayout.setVisibility(View.INVISIBLE);
-        radioGroup.getChildAt(0).performClick();
+        selectOption(radioGroup.getChildAt(0));
 
     }
 
